When a video has several audio tracks, the player always marks the first audio track as the active one, no matter what language the device is set to. Someone with a French phone who opens a file carrying an English track first and a French track second has to open the track menu and switch by hand every time. When one of the labeled audio tracks is in the device's language, it should be chosen and actually played when the video is ready. Files with no such track should keep today's behavior of using the first audio track.

Today `onPrepared` walks `mediaPlayer.getTrackInfo()` and fills `audioTrackNames` and `audioTrackIndexes` in step. Then, if the index list is not empty, it sets `activity.selectedAudioTrack` to `audioTrackIndexes.get(0)`. The only input to that choice is track order. The language tag of each track is read, but it is used only to build a display name and is then thrown away. The device's own language is never looked at. So the preselection ignores the one signal that says which track the user most likely wants.

What I want is this: if any labeled audio track matches the device language, that track becomes `selectedAudioTrack`. In all other cases the current first-track rule still applies. Tracks tagged "und" or left empty have no language, so they can never match. They stay on the numbered "Audio track #" path, untouched.

The comparison has to survive the two ways container formats write language tags. Some use two-letter codes like "fr" and many use three-letter codes like "fra". Comparing `Locale.getDefault().getLanguage()` with the raw tag would miss the three-letter case. Comparing display names could work, but it ties the match to localized strings. I would rather normalise both sides with `Locale.getISO3Language()`. Then "fr" and "fra" both come out as "fra", and the device locale does too. `getISO3Language` throws `MissingResourceException` when a locale has no three-letter code. To handle that, I wrap it in a small private static helper that returns null in that case, and a null never matches. That needs one new import from `java.util`. The device code is computed once before the loop, not once per track. Bibliographic codes such as "fre" probably stay as they are and won't match "fra", so those files just fall back to the first track. That is no worse than today.

I keep the first matching track, guarded by `preferredTrack == -1`, because a file with two French tracks most likely puts the main mix first. For the match I reuse the `langLoc` already built for the display name. The names list and the indexes list keep their exact pairing and contents, so whatever reads entry k of both lists is unaffected. Only the value of `selectedAudioTrack` can differ.

Marking a different track as selected is not enough on its own. The player keeps playing its default track, and the menu would then claim something that isn't true. The comment above `activity.mediaPlayer = mediaPlayer` says the player is kept on API 16 and later precisely so that `selectTrack` can be used, and this code runs inside that same `JELLY_BEAN` branch. So when the preferred track is not the first audio index, I call `mediaPlayer.selectTrack(preferredTrack)` right there. Prepared is a valid state for selecting an audio track. I skip the call when the preferred track is already the first one. That way the no-preference and already-first cases make no extra player calls, exactly as now. The alternative, leaving the switch to the selection listener, would mean faking a user click from inside the prepared callback, and that is clumsier.

Take the example from the existing comment: tracks [video, audio "und", audio "fr"]. Today this gives names ["Audio track #1", "français"], indexes [1, 2], and selected track 1 on every device. After the change, on a device set to French, `deviceLang` is "fra" and track 2's locale also yields "fra". So `preferredTrack` becomes 2, `selectedAudioTrack` becomes 2, and since 2 differs from the first index 1, `selectTrack(2)` is called. On an English device nothing matches, `preferredTrack` stays -1, and the result is the same as today: selected track 1 with no extra call.

A second case is tracks [video, audio "eng", audio "deu"] on a German device. The names are unchanged, and track 2 is selected and switched to. A file with only unlabeled tracks never enters the matching branch and keeps selecting its first index.

Several comments need updating. The header claims the first audio track is always preselected, and the comment above the selection describes only that case, so both get rewritten. The early reset of `selectedAudioTrack` to -1 and the pre-API-16 note remain true. The list-building comments also still hold.

A test should cover several things. A French default locale with the example tracks should select 2 and trigger `selectTrack(2)`. An English default should select 1 with no `selectTrack` call. An "eng" tag should match a locale built from "en". Two tracks in the device language should select the earlier one. Unlabeled and "und" tracks should never be chosen by the language rule. Finally, the name and index lists must stay identical to what they are today for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs when the player finishes preparing. It rebuilds the activity's audioTrackNames and
- * audioTrackIndexes lists from the player's track info and preselects the first audio track. Entry
- * k of the names list labels the player track stored at entry k of the indexes list, and
- * AudioTrackSelectListener depends on that pairing.
+ * audioTrackIndexes lists from the player's track info and preselects the first audio track in the
+ * device's language, falling back to the first audio track; when the chosen track is not the first
+ * one, the player is switched to it. Entry k of the names list labels the player track stored at
+ * entry k of the indexes list, and AudioTrackSelectListener depends on that pairing.
  */
 package app.braravio.videoplayer.player_video;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 final class AudioTrackPreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -39,6 +41,10 @@
 
             // Counts the unlabeled tracks, so each one gets its own number, starting from 1.
             int sepAud = 0;
+            // The device language as a three-letter code, compared against each labeled track.
+            String deviceLang = iso3Language(Locale.getDefault());
+            // Player index of the first audio track in the device language, or -1 if none.
+            int preferredTrack = -1;
             for (int i = 0; i < trackInfos.length; i++) {
 
                 if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
@@ -58,17 +64,37 @@
                         String language = langLoc.getDisplayLanguage(langLoc);
                         activity.audioTrackNames.add(language);
                         activity.audioTrackIndexes.add(i);
+                        if (preferredTrack == -1 && deviceLang != null
+                                && deviceLang.equals(iso3Language(langLoc))) {
+                            preferredTrack = i;
+                        }
                         lng = language;
                     }
                     Log.d("AudioTrack", i + " : " + lng);
                 }
             }
-            // With indexes [1, 2], player track 1 is marked as selected.
-            if(!activity.audioTrackIndexes.isEmpty()) { // If not empty then set first value as selected Audio track
+            // A track in the device language wins; otherwise the first audio track is kept. With
+            // indexes [1, 2] and a French device, player track 2 is selected and switched to; on
+            // any other device player track 1 is marked as selected.
+            if (preferredTrack != -1) {
+                activity.selectedAudioTrack = preferredTrack;
+                if (preferredTrack != activity.audioTrackIndexes.get(0)) {
+                    mediaPlayer.selectTrack(preferredTrack);
+                }
+            } else if(!activity.audioTrackIndexes.isEmpty()) { // If not empty then set first value as selected Audio track
                 activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
             }
             // The player is kept only on API 16 and later, where selectTrack can use it.
             activity.mediaPlayer = mediaPlayer;
         }
     }
+
+    // Returns the three-letter language code of the locale, or null when it has none.
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
